The service config parser fails quietly in every case where the asset does not give a usable class name. A missing or empty asset, an entry with an empty key or value, or a value made only of commas leaves no trace. A doubled comma such as "a.B,,c.D" even puts an empty class name into the list that the service container reads. Such mistakes only surface later, as a missing service. Bad entries and unusable list pieces should be skipped, and each one reported in the log with its key and value. Well-formed configs must parse exactly as before.

Today parse reads the key-value asset and walks its entries. It writes single values into sServiceConfig and comma-separated values into sServiceConfigList. Single values under keys containing "analytics_service" are gathered into one shared list. The only logging is the opening line and a dump of the raw map. After that, each path that throws data away does so silently. If FileUtils.parseAssetsKeyValueConfigFile returns null or an empty map, the whole body is skipped and nothing is logged. An entry whose key or value is empty fails the TextUtils.isEmpty check and is dropped without a word. That is exactly the case the inline comment calls "dropped".

The comma branch has two further gaps, and the comment above it describes them. String.split keeps empty pieces in the middle, so "a.B,,c.D" gives [a.B, "", c.D], and the loop copies all three pieces into the list. ServiceController reads sServiceConfigList later, so an empty string probably reaches whatever turns class names into services, and it fails there, far from the config line that caused it. Split also drops trailing empty pieces. A value such as ",," therefore splits into an array of length zero, the length check fails, and the key vanishes without any message.

There are also two quieter surprises. A comma-separated value under an "analytics_service" key takes the list branch and is stored under its own key, not under "analytics_service". The else-branch comment documents this, but someone editing the asset gets no hint of it. The other surprise comes from the maps never being cleared. A second parse call appends names to existing list keys, re-adds analytics names, and overwrites single values, all without any trace.

I want to keep the shape of the data exactly as it is for well-formed input, and only report what goes wrong. Everything I add uses LogUtils.i, the only logging call this class makes today. Each message carries the "[ServiceConfigParamsParse]" prefix, and each message about an entry quotes its key, so a bad line can be found in the asset. I considered throwing on bad entries. But parse runs during application start through ApplicationHelper, and failing the whole start for one stray comma would be far worse than skipping the piece. I also considered restructuring the method with an early return for the missing asset. An else branch on the existing outer if gives the same message without re-indenting the whole loop.

The one real behaviour change is in the comma branch. The for-each becomes an indexed loop, so the message can name the position of the empty piece, and empty pieces are skipped instead of added. "a.B,,c.D" then gives [a.B, c.D] and one log line naming position 1. Callers that read the list from getServiceConfigList get the same names minus the empty ones, which they could never have used anyway. The comment above the split claims "a.B,,c.D" adds an empty name, so it has to be rewritten to say that empty pieces are skipped and reported. It should also say that an all-comma value splits into nothing and the key is reported. The class header gets one sentence saying that unusable entries are skipped and logged.

I need to be careful about whether the filtered list can end up empty while list.length is still above zero. Split only drops trailing empties, so when the array is non-empty its last piece is non-empty. Since value itself is non-empty here, a non-empty array always yields at least one name. No extra empty-list check is needed. The zero-length case is covered by a new else on the existing length check, which logs that the value holds no service name.

The other reports leave the data unchanged. When a list key already exists, the message shows the existing names and the names being appended. That makes a doubled parse call visible. For analytics values, I check temp.contains(value) before the add and log when a name is already present, but I still add it, so the list stays as it is today. For single values, I keep the result of sServiceConfig.put, which is the previous mapping. I log only when a different previous value is replaced, because re-parsing the same asset writes identical values and should not produce noise. When a comma value sits under an "analytics_service" key, I log that it lands under its own key.

Take the example asset entry x_analytics_service=p.Q alongside y=a.B,,c.D and z=",,". Today the shared "analytics_service" list gets [p.Q], y maps to [a.B, "", c.D], and z disappears, all silently. With the new lines, the analytics list is the same, y maps to [a.B, c.D] with a log naming position 1 of key "y", and z is reported as holding no service name. If the asset is absent, the map is null. Today the only output is the opening line; afterwards a line says no entries were found in "zeus_service_config".

A test should pin down several things. "a.B,,c.D" should give exactly [a.B, c.D]. ",," should add no key. A well-formed asset should produce maps identical to today's. A second parse should still append and re-add exactly as it does now, since that behaviour is documented and unchanged. For the empty-key report, the key may be null, and the string concatenation handles that by printing "null", so the message cannot itself throw.

@@ -3,6 +3,7 @@
  * later, so parse has to run before that controller's init. A comma-separated value becomes a list
  * of class names under its key. A single value goes into the one-name map, except when its key
  * contains "analytics_service": then it is gathered into a shared list under that exact key.
+ * Entries and list pieces that give no class name are skipped and reported in the log.
  */
 package com.zeus.core.impl.common.config.service;
 
@@ -35,16 +36,27 @@
             for (Map.Entry<String, String> entry : entityConfig.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Entries with an empty key or an empty value are dropped.
+                // Entries with an empty key or an empty value are dropped and reported.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     if (value.contains(",")) {
                         // For example, "a.B,c.D" gives [a.B, c.D]. String.split keeps empty pieces
-                        // in the middle, so "a.B,,c.D" adds an empty name, while trailing commas
-                        // produce nothing.
+                        // in the middle and drops trailing ones; empty pieces are skipped and
+                        // reported, so "a.B,,c.D" gives [a.B, c.D] too. A value made only of commas,
+                        // such as ",,", splits into nothing and the key is skipped and reported.
+                        if (key.contains("analytics_service")) {
+                            LogUtils.i(TAG, "[ServiceConfigParamsParse] comma-separated value of key \"" + key
+                                    + "\" is stored under that key, not under \"analytics_service\"");
+                        }
                         String[] list = value.split(",");
                         if (null != list && list.length > 0) {
                             List<String> serviceList = new ArrayList<>();
-                            for (String serviceName : list) {
+                            for (int i = 0; i < list.length; i++) {
+                                String serviceName = list[i];
+                                if (TextUtils.isEmpty(serviceName)) {
+                                    LogUtils.i(TAG, "[ServiceConfigParamsParse] skip empty service name at position " + i
+                                            + " in value of key \"" + key + "\": \"" + value + "\"");
+                                    continue;
+                                }
                                 serviceList.add(serviceName);
                             }
                             // Neither map is cleared here, so names found under a key that is
@@ -52,11 +64,16 @@
                             // names again.
                             List<String> temp = sServiceConfigList.get(key);
                             if (null != temp) {
+                                LogUtils.i(TAG, "[ServiceConfigParamsParse] key \"" + key + "\" already has " + temp
+                                        + ", appending " + serviceList);
                                 temp.addAll(serviceList);
                                 sServiceConfigList.put(key, temp);
                             } else {
                                 sServiceConfigList.put(key, serviceList);
                             }
+                        } else {
+                            LogUtils.i(TAG, "[ServiceConfigParamsParse] skip key \"" + key
+                                    + "\": value \"" + value + "\" holds no service name");
                         }
                     } else {
                         // For example, x_analytics_service=p.Q and y_analytics_service=r.S both
@@ -68,14 +85,28 @@
                             if (null == temp) {
                                 temp = new ArrayList<>();
                             }
+                            if (temp.contains(value)) {
+                                LogUtils.i(TAG, "[ServiceConfigParamsParse] service \"" + value + "\" of key \"" + key
+                                        + "\" is already listed under \"analytics_service\"");
+                            }
                             temp.add(value);
                             sServiceConfigList.put("analytics_service", temp);
                         } else {
-                            sServiceConfig.put(key, value);
+                            String previous = sServiceConfig.put(key, value);
+                            if (null != previous && !previous.equals(value)) {
+                                LogUtils.i(TAG, "[ServiceConfigParamsParse] key \"" + key + "\" was mapped to \""
+                                        + previous + "\", now replaced by \"" + value + "\"");
+                            }
                         }
                     }
+                } else {
+                    LogUtils.i(TAG, "[ServiceConfigParamsParse] skip entry with empty key or value: key=\""
+                            + key + "\", value=\"" + value + "\"");
                 }
             }
+        } else {
+            LogUtils.i(TAG, "[ServiceConfigParamsParse] no entries found in asset \"" + SERVICE_CONFIG_FILE_NAME
+                    + "\", no services are configured");
         }
     }
 
